When an export goes wrong there is nothing in logcat to explain it. The export call rejects a missing handle, an empty draft, or a missing info, path or listener with bare codes -1, -2 and -3, and says nothing. Native creation can fail without a trace. Cancels are silent, and events that arrive after a cancel are dropped without notice. Export failures reach the listener only if one is still set. The class should log why a call was refused, when an export starts and with what native result, when it is cancelled, and every failure. Return values and callback behaviour must stay exactly as they are.

This class wraps a native export handle in `mId`, where 0 means "not created or already cancelled". `export` checks its arguments in three steps and returns -1, -2 or -3. `cancel` zeroes the handle and clears the listener. The native progress, complete and failure callbacks post to the main looper and read `mExportListener` when the task runs. Every one of these paths can end silently. A caller that gets -3 cannot tell whether the info, the path or the listener was missing. If `create()` returns 0, each later `export` call just returns -1 with no hint that native creation failed. A progress or completion that lands after `cancel` disappears without a sign.

The lowest-risk fix is plain `android.util.Log` calls with a class `TAG`. The class already depends on Android (`Handler`, `Looper`, `TextUtils`), so the new import adds no dependency. I considered reporting the reasons through `ExportListener`. That would change the callback contract and would not help anyway: in the -3 case the listener may be the very thing that is null. Logging leaves every return value and callback exactly as it is.

In the constructor, I log an error when `create()` yields 0. That one line explains every later -1. In `export`, each early return gets a warning before it. The -3 case prints three booleans so the missing piece is named. I deliberately do not log the draft itself, only its length, because a draft is probably a serialized project that can be large. After the native call I store the result in a local, log it with the handle, input type and output path, and return it unchanged. I log the type with string concatenation, not `type.ordinal()`, so the log line adds no new way to throw. If `type` is null, the existing `type.ordinal()` call still throws first, as it does today.

The single-line `if` bodies in `export` and `cancel` now need braces to hold the log call. That is a small departure in form, but the conditions and return values stay identical. `cancel` logs at debug when it is ignored for lack of a handle. When it really cancels, it logs the handle id before calling native `cancel(mId)`, because `mId` is zeroed right after.

For the callbacks, `onExportFailed` logs module, error code and message on the calling thread, before posting. A failure then shows up even when the listener was already cleared. This method is package-private and is also driven from `VideoExportFailedRunnable`, so failures raised on the Java side get logged too. Progress and complete keep their post-and-check structure. Each gains an else branch that notes the dropped event, and completion also logs an info line when it is delivered. The comment about the listener being read when the task runs stays true. I extend it to say that the drop is logged. I leave the render callbacks alone because they run per frame on the export thread, and logging there would flood the output.

Two examples. Today, `export("", InputType.X, info, listener)` returns -2 and logcat stays empty. Afterwards it still returns -2 and prints "export rejected: empty draft". Next, call `export(draft, type, info, null)` with a valid path. Today it returns -3. Afterwards it still returns -3 and logs "export rejected: info null=false, path empty=false, listener null=true". After a `cancel()`, a late `onExportProgress(0.5f)` today posts a task that does nothing. Afterwards the same task logs "drop export progress 0.5 without listener" at debug level.

Edge cases are few. Repeated `cancel()` calls log only the debug "ignored" line from the second call on. Progress drops can repeat a few times after a cancel, which is why they stay at debug. `info.getPath()` is evaluated in the start log only after the guard has proven `info` non-null and the path non-empty.

A Robolectric test with the shadow for this class should check that each guard still returns the same code and writes a matching `ShadowLog` entry. It should confirm that a successful call returns the stubbed native result unchanged. It should also check that an `onExportFailed` after `cancel` still produces an error log entry while the listener is not invoked.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jeffmony.media.effect.InputType;
 
@@ -12,6 +13,8 @@
  */
 public class VideoExportImpl implements IVideoExport {
 
+    private static final String TAG = "VideoExportImpl";
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private long mId = 0;
     private ExportListener mExportListener;
@@ -19,6 +22,9 @@
 
     public VideoExportImpl() {
         mId = create();
+        if (mId == 0) {
+            Log.e(TAG, "create native export handle failed, all calls will be ignored");
+        }
     }
 
     /**
@@ -28,17 +34,28 @@
      */
     @Override
     public int export(String draft, InputType type, ExportInfo info, ExportListener listener) {
-        if (mId == 0)
+        if (mId == 0) {
+            Log.w(TAG, "export ignored: no native handle (not created or cancelled)");
             return -1;
+        }
 
-        if (TextUtils.isEmpty(draft))
+        if (TextUtils.isEmpty(draft)) {
+            Log.w(TAG, "export rejected: empty draft");
             return -2;
+        }
 
-        if (info == null || TextUtils.isEmpty(info.getPath()) || listener == null)
+        if (info == null || TextUtils.isEmpty(info.getPath()) || listener == null) {
+            Log.w(TAG, "export rejected: info null=" + (info == null)
+                    + ", path empty=" + (info == null || TextUtils.isEmpty(info.getPath()))
+                    + ", listener null=" + (listener == null));
             return -3;
+        }
 
         mExportListener = listener;
-        return export(mId, draft, type.ordinal(), info);
+        int result = export(mId, draft, type.ordinal(), info);
+        Log.i(TAG, "export start id=" + mId + ", type=" + type + ", path=" + info.getPath()
+                + ", draft length=" + draft.length() + ", native result=" + result);
+        return result;
     }
 
     /**
@@ -47,9 +64,12 @@
      */
     @Override
     public void cancel() {
-        if (mId == 0)
+        if (mId == 0) {
+            Log.d(TAG, "cancel ignored: no native handle");
             return;
+        }
 
+        Log.i(TAG, "cancel export id=" + mId);
         cancel(mId);
         mId = 0;
         mExportListener = null;
@@ -65,12 +85,15 @@
     /////////////////////////////////////////////////////////////////
 
     /**
-     * The listener is read when the posted task runs, so a cancel in between drops the event.
+     * The listener is read when the posted task runs, so a cancel in between drops the event; the
+     * drop is logged.
      */
     private void onExportProgress(float progress) {
         mMainHandler.post(() -> {
             if (mExportListener != null) {
                 mExportListener.onExportProgress(progress);
+            } else {
+                Log.d(TAG, "drop export progress " + progress + " without listener");
             }
         });
     }
@@ -78,12 +101,16 @@
     private void onExportComplete() {
         mMainHandler.post(() -> {
             if (mExportListener != null) {
+                Log.i(TAG, "export complete");
                 mExportListener.onExportComplete();
+            } else {
+                Log.w(TAG, "drop export complete without listener");
             }
         });
     }
 
     void onExportFailed(int module, int errorCode, String msg) {
+        Log.e(TAG, "export failed module=" + module + ", errorCode=" + errorCode + ", msg=" + msg);
         mMainHandler.post(() -> {
             if (mExportListener != null) {
                 mExportListener.onExportFailed(module, errorCode, msg);
